The 60-second lock after a verification-code request does not survive the page being recreated. After a rotation or another configuration change, both code buttons are clickable again and show their idle labels, so the user can ask for another SMS or voice call at once. Meanwhile the old countdown keeps running for up to a minute against views that are no longer on screen. The inline code and password errors also vanish on recreation. A recreated page should continue the remaining lock and keep the errors that were showing. Leaving the page should stop the countdown and close the progress dialog.

Today a successful SMS or voice code request does three things inside its onSuccess2 callback. It creates a `new CodeCountDownTimer()`, starts it, and marks `voiceCodeView` and `getCodeButton` unclickable. The timer is a throwaway local. Nothing keeps a reference to it, nothing records when the lock ends, and `onDestroy` only calls `super.onDestroy()`. The lock exists only as the clickable flags on the current views plus a timer nobody can reach.

This breaks as soon as the activity is recreated. A rotation builds a fresh instance: `onCreate` inflates the layout again, `reset` finds new views, and the buttons come back clickable with whatever labels the layout gives them. The old timer is still queued on the main looper. It keeps calling `setText` on the discarded views every second until it finishes, which holds the old activity in memory for up to sixty seconds. The user sees a page that invites another code request even though one was just sent. The server may well rate-limit that, but the page should not be offering it.

Concrete case: the user requests an SMS code and rotates when the timer reads 45300 ms, label 等待(45). Under the current lines, the new page shows the idle get-code label, both buttons respond, and the old timer silently counts down on dead views. Under the new lines, the saved state carries the end of the lock. The new page starts a timer for roughly the 45 seconds left, and its first tick immediately shows 等待(45) with both buttons locked. When that timer finishes, `onFinish` restores the labels and clickability as before.

I see two ways to carry the lock over. One is to save the remaining milliseconds at `onSaveInstanceState`. The other is to save an absolute deadline. Remaining milliseconds go stale: the time between saving and restoring is not counted, and for a process restored much later that time can be long. An absolute deadline on `SystemClock.elapsedRealtime()` avoids that. Unlike the wall clock, it does not jump when the user changes the time, and it keeps counting through sleep. So the activity keeps a `codeLockedUntil` field: the elapsed-realtime instant at which the lock ends, or 0 while nothing is locked. On restore, the remaining time is that value minus the current elapsed realtime.

I also want a single place that owns the lock, instead of two success callbacks each repeating three statements. A private `startCodeLock(long millis)` cancels any running timer, records the deadline, makes both buttons unclickable and starts a timer that is kept in `codeCountDownTimer`. A matching `cancelCodeLock` stops that timer. Both success callbacks now call `startCodeLock(CODE_LOCK_MILLIS)`. The SMS path still starts the lock before its toast, and the voice path still shows the voice warning first, so the visible order of events is unchanged. The 60-second length moves into that constant instead of staying inline in the timer's constructor.

`CodeCountDownTimer` gains a constructor that takes the length, because a restored lock runs for less than sixty seconds. I keep the no-argument constructor and have it delegate with `CODE_LOCK_MILLIS`, so the class can still be built the old way. `onTick` stays as it is, and its integer division still turns 45300 into 45. `onFinish` now also resets `codeLockedUntil` to 0 and drops the timer reference. That way a save after the lock has ended carries nothing over, and a later `cancelCodeLock` has nothing stale to cancel. `onFinish` is not called on cancellation, so cancelling in `onDestroy` does not restore labels on views that are going away.

On the saving side, `onSaveInstanceState` stores the deadline under a private key. It also stores whether `codeErrorText` and `passwordErrorText` are currently visible. Those two TextViews have their visibility changed only from code, and the framework does not restore visibility. So today a user who was told the code was too short or the passwords differ loses that hint on rotation while the fields keep their text. The EditTexts restore their own contents, so the typed phone, code and passwords need no help. On restore I set each error's visibility from the saved flag, to `VISIBLE` or `GONE`, and do not rely on the layout's default. The restored state then mirrors exactly what was on screen.

Restoring happens in a `restoreState(savedInstanceState)` call placed after `reset` and `startLoginExceptionReceiver` in `onCreate`. It needs the views that `reset` assigns. A first launch passes a null bundle, and in that case it returns at once, so a fresh page behaves exactly as it does now.

There is one edge case in the deadline arithmetic. If the saved deadline is already in the past, for example because the task was brought back long after the minute ran out, the remaining time is negative. Nothing is locked, and the layout's idle labels stand. If the bundle somehow outlives a reboot, elapsed realtime starts again near zero, and an old deadline could imply a lock far longer than a minute. I clamp the restored remaining time to at most `CODE_LOCK_MILLIS`, so a restored lock can never be longer than a fresh one.

`onDestroy` takes on the teardown. It sets a `destroyed` flag, cancels the timer, and dismisses the shared progress dialog if it is showing, then calls super. Dismissing matters because a rotation during any of the three requests currently tears down the activity with its dialog window still attached, which is the usual leaked-window case. The existing callbacks check `progressDialog.isShowing()` before dismissing, so when a late response reaches the old instance, that dismiss is harmless.

The `destroyed` flag covers a narrower case: a code request that succeeds after its activity has already been destroyed. Without the flag, `startCodeLock` would start a fresh timer on the old views and recreate the leak I am removing. With it, the call returns early. The cost is that the new instance does not learn about that late success and shows unlocked buttons. Fixing that properly means moving the request out of the activity, which goes beyond this lock. I accept the gap for now, and the common case, a rotation after the response, is fully handled.

Nothing changes for callers. The login screen's forgot-password entry and the settings tab's change-password entry both go through `start(activity, title)`, which is untouched, as are the request code and the result. Server calls, their parameters, the toasts and the validation order in `onClick` stay as they are. The state keys are private to this activity's instance bundle, so no stored format outside the process depends on them.

For tests, a Robolectric-style check should request a code, advance the clock by some seconds, and recreate the activity. It should then assert that both buttons are unclickable, that the label shows the remaining seconds, and that after the rest of the minute the labels return to their idle text. A second case should save a deadline already in the past and assert that the buttons come back clickable. A third should set the code error visible, recreate, and assert it is still visible while the password error stays gone. A last check should destroy the activity mid-lock and assert that no further ticks reach the old views.

@@ -5,7 +5,8 @@
  * make this activity the click listener of the three buttons. Each server call goes through
  * RxUtils.subscribeIo with a ResultSubscriber. Each call shows the progress dialog first and
  * dismisses it in every callback. A successful code request starts a 60-second CodeCountDownTimer
- * that locks both code buttons; a successful reset finishes the activity.
+ * that locks both code buttons; the remaining lock and the inline errors survive a recreation of
+ * the page, and leaving the page stops the timer. A successful reset finishes the activity.
  */
 package cn.velbetra.anshang.activity;
 
@@ -16,6 +17,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.Button;
@@ -71,6 +73,35 @@
     private ProgressDialog progressDialog;
 
     /**
+     * Length of the lock that follows a successful code request, in milliseconds.
+     */
+    private static final long CODE_LOCK_MILLIS = 60 * 1000;
+
+    private static final String STATE_CODE_LOCKED_UNTIL = "state_code_locked_until";
+
+    private static final String STATE_CODE_ERROR_VISIBLE = "state_code_error_visible";
+
+    private static final String STATE_PASSWORD_ERROR_VISIBLE = "state_password_error_visible";
+
+    /**
+     * The countdown that currently locks both code buttons, or null while they are clickable.
+     */
+    private CodeCountDownTimer codeCountDownTimer;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the lock ends, or 0 while no lock is running. The
+     * elapsed-realtime clock keeps counting while the device sleeps and does not jump when the
+     * user changes the wall clock.
+     */
+    private long codeLockedUntil;
+
+    /**
+     * Set once onDestroy has run, so a response that arrives afterwards starts no timer on the
+     * discarded views.
+     */
+    private boolean destroyed;
+
+    /**
      * 开启此页面
      */
     public static void start(Activity activity, String title) {
@@ -89,6 +120,8 @@
         // that only reset assigns.
         reset();
         startLoginExceptionReceiver();
+        // Restoring needs the views that reset assigns, so it runs last.
+        restoreState(savedInstanceState);
     }
 
     private void reset() {
@@ -133,8 +166,47 @@
 
     }
 
+    /**
+     * Brings back what the framework does not restore by itself after a recreation such as a
+     * rotation: the remaining code lock and the two inline errors. The typed text is restored by
+     * the EditTexts themselves.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        codeErrorText.setVisibility(savedInstanceState.getBoolean(STATE_CODE_ERROR_VISIBLE, false)
+                ? View.VISIBLE : View.GONE);
+        passwordErrorText.setVisibility(savedInstanceState.getBoolean(STATE_PASSWORD_ERROR_VISIBLE, false)
+                ? View.VISIBLE : View.GONE);
+        long lockedUntil = savedInstanceState.getLong(STATE_CODE_LOCKED_UNTIL, 0);
+        if (lockedUntil > 0) {
+            // Never longer than a fresh lock, even if the saved deadline comes from another boot.
+            long remaining = Math.min(lockedUntil - SystemClock.elapsedRealtime(), CODE_LOCK_MILLIS);
+            // A lock that ran out while the page was gone leaves the buttons as the layout has them.
+            if (remaining > 0) {
+                startCodeLock(remaining);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_LOCKED_UNTIL, codeLockedUntil);
+        outState.putBoolean(STATE_CODE_ERROR_VISIBLE, codeErrorText.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_PASSWORD_ERROR_VISIBLE, passwordErrorText.getVisibility() == View.VISIBLE);
+    }
+
     @Override
     protected void onDestroy() {
+        destroyed = true;
+        // The timer would otherwise keep ticking for up to a minute on views that are gone.
+        cancelCodeLock();
+        // Dismissing here avoids leaking the dialog's window when the page goes away mid-request.
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -276,11 +348,10 @@
                 @Override
                 public void onSuccess2(String s) {
                     // Both code buttons stay unclickable until the timer's onFinish, so neither
-                    // the SMS nor the voice flow can be asked for again within 60 seconds.
-                    new CodeCountDownTimer().start();
+                    // the SMS nor the voice flow can be asked for again within 60 seconds, even
+                    // if the page is recreated in between.
+                    startCodeLock(CODE_LOCK_MILLIS);
                     StringUtils.showToast(ChangePWDActivity.this, "获取成功，请等待短信");
-                    voiceCodeView.setClickable(false);
-                    getCodeButton.setClickable(false);
                     if (progressDialog.isShowing()) {
                         progressDialog.dismiss();
                     }
@@ -329,13 +400,18 @@
     }
 
     /**
-     * Counts down 60000 ms in 1000 ms steps. It is an inner class so it can update the activity's
-     * views, and a new one is created on each successful request.
+     * Counts down the given time in 1000 ms steps: 60000 ms for a fresh request, or whatever is
+     * left of a lock restored after recreation. It is an inner class so it can update the
+     * activity's views; startCodeLock creates one per lock and keeps it so it can be cancelled.
      */
     class CodeCountDownTimer extends CountDownTimer {
 
         public CodeCountDownTimer() {
-            super(60 * 1000, 1 * 1000);
+            this(CODE_LOCK_MILLIS);
+        }
+
+        public CodeCountDownTimer(long millisInFuture) {
+            super(millisInFuture, 1 * 1000);
         }
 
         @Override
@@ -347,7 +423,10 @@
 
         @Override
         public void onFinish() {
-            // Restores the idle labels and clickability that the success callbacks removed.
+            // Clears the lock so a save after this point does not carry it into the next instance.
+            codeLockedUntil = 0;
+            codeCountDownTimer = null;
+            // Restores the idle labels and clickability that startCodeLock removed.
             getCodeButton.setText(R.string.get_code);
             getCodeButton.setClickable(true);
 
@@ -357,6 +436,33 @@
         }
     }
 
+
+    /**
+     * Locks both code buttons for the given time and counts it down on their labels. A lock that
+     * is already running is replaced rather than left to tick alongside the new one. Nothing
+     * happens once the activity is destroyed.
+     */
+    private void startCodeLock(long millis) {
+        if (destroyed) {
+            return;
+        }
+        cancelCodeLock();
+        codeLockedUntil = SystemClock.elapsedRealtime() + millis;
+        voiceCodeView.setClickable(false);
+        getCodeButton.setClickable(false);
+        codeCountDownTimer = new CodeCountDownTimer(millis);
+        codeCountDownTimer.start();
+    }
+
+    /**
+     * Stops the running countdown, if any, without restoring the labels.
+     */
+    private void cancelCodeLock() {
+        if (codeCountDownTimer != null) {
+            codeCountDownTimer.cancel();
+            codeCountDownTimer = null;
+        }
+    }
 
     /**
      * Holds the activity only through a WeakReference, so a pending message does not keep it in
@@ -401,9 +507,7 @@
                 @Override
                 public void onSuccess2(String s) {
                     ChangePWDActivity.this.showToast(R.string.warningVoiceCode);
-                    ChangePWDActivity.this.voiceCodeView.setClickable(false);
-                    getCodeButton.setClickable(false);
-                    new CodeCountDownTimer().start();
+                    startCodeLock(CODE_LOCK_MILLIS);
                     if (progressDialog.isShowing()) {
                         progressDialog.dismiss();
                     }
